An order item with dynamic pricing can only have its pricing data filled in one value at a time. Changing the sku or the context text leaves the other values from the previous offer in place, so an item can end up describing two offers at once. A context text too long for its column is also accepted without complaint. Callers should be able to create an item, reprice it, or move it to another sku with all its pricing data in one step that either succeeds completely or changes nothing. Existing ways of filling an item must keep working.

The class holds three values that belong together: dynamicPriceContextId, dynamicPriceContext and marketingMessage. Today each is its own field, and the setters for the text and the message each assign exactly one of them. Nothing ties the three together, so keeping them consistent is left entirely to whoever calls the setters, in whatever order and however completely they do it.

The sku has the same gap. setSku assigns the sku and copies its name, and that is all it does. The context and the message describe the offer the item was sold under, which probably depends on the sku, yet they survive a change of sku untouched. The item then shows the new product's name beside the old product's offer.

A concrete case: an item holds context "summer" and message "10% off", and a caller runs setDynamicPriceContext("winter"). Under the present lines the context becomes "winter" and the message is still "10% off" until someone remembers the other setter. With a single call taking id 7, context "winter" and a null message, the item holds 7, "winter" and null afterwards. The null matters, because an offer without a message should not inherit the previous one.

The second weakness is length. The mapping declares the context column with a length of 2000, but setDynamicPriceContext stores any string it is handed. A text of 2001 characters is accepted, and trouble probably appears only when the item is written to the database, far from the code that built the text. In the new calls a text of exactly 2000 characters passes, and 2001 is refused with an IllegalArgumentException that states both numbers. I want the limit to exist once, so the column annotation and the check read the same constant, and the mapped length does not change.

I considered putting the check into the setter and letting setSku wipe the pricing data. Both would alter what current callers get. A caller that sets the context first and the sku second would silently lose its context, and the setter would start throwing where it does not throw now. So the setters keep their behaviour, and the comments say plainly what they do not do. The complete operations sit beside them: a constructor taking everything, applyDynamicPrice for a new offer on the same sku, and replaceSku for a new sku with its offer.

All-or-nothing means every check has to come before any assignment. In the shared private method both refusals happen first and the three assignments follow. For the variant with a sku there is one more trap: setSku assigns this.sku before it reads the name, so a null sku leaves the item with no sku and its old name when the NullPointerException arrives. The new path reads the name into a local first. A null sku still raises the same exception there, but the item is unchanged.

I require a context id in the new calls. A context text or message with no id would be another half-described offer, which is the very state I am trying to rule out. The text and the message may be null, since nothing in the mapping makes those columns mandatory. The plain setters remain available for anyone who really needs an item without an id.

Adding a constructor with arguments removes the implicit empty one, and that would break two parties. CartServiceImpl creates the item with new DynamicPriceDiscreteOrderItemImpl() and no arguments, and the persistence provider needs a constructor without arguments to load entities. I therefore declare the empty one explicitly and public, so both keep working. The constructor with arguments goes through private methods only, so a subclass cannot have an overridden method run before its own fields are ready.

The frozen prices need a word, because someone may expect replaceSku to fetch the new sku's price. updateSaleAndRetailPrices returns false and does nothing, and that stays so after a repricing or a change of sku. The amounts are not among the values these calls take, so the caller still sets them, and I say this in the comment on that method. Deriving the amounts here would contradict the point of the class, which is that the price comes from the offer and not from the sku.

One limit of reach: CartServiceImpl keeps the new item in a variable of the interface type DynamicPriceDiscreteOrderItem. The new constructor is usable there as it stands, because its result fits that variable. applyDynamicPrice and replaceSku belong to the class, so a caller holding only the interface type cannot reach them without a cast. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that for a separate decision.

I deliberately do not check the marketing message. Its column states no length of its own, only the persistence default, and the real table may be wider, so refusing a message here could reject something that is stored happily today. The context check also counts Java characters, as the mapping does. A database that measures columns in bytes could still refuse a shorter Korean text, and this class has no sound way to know that.

Tests should pin the boundary at 2000 and 2001 characters, and a refusal should be followed by assertions that id, context, message, sku and name all hold their earlier values. The same assertions belong after a null context id and after a null sku passed to replaceSku. One case should show that applying an offer with a null message clears the previous message. Another should show that the empty constructor followed by the setters behaves as before, including a context longer than 2000 characters being accepted by the plain setter, and that setSku leaves the pricing data alone.

@@ -3,6 +3,7 @@
  * item fields. Under the joined inheritance, the three extra columns live in their own table,
  * which is joined to the parent item's table by primary key. Assigning a sku also copies its name
  * into the item name. Price refresh is switched off, so stored prices stay fixed once set.
+ * The pricing data can be set value by value, or as one unit that is checked before it is stored.
  */
 package org.dalnovan.core.order.domain;
 
@@ -27,19 +28,39 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int CONTEXT_MAX_LENGTH = 2000;
+
   @Column(name = "DYN_PRICE_CONTEXT_ID")
   protected Long dynamicPriceContextId;
 
   /**
-   * The column holds up to 2000 characters.
+   * The column holds up to CONTEXT_MAX_LENGTH characters. The calls that take all the pricing data
+   * at once check this, the plain setter does not.
    */
-  @Column(name = "DYN_PRICE_CONTEXT", length = 2000)
+  @Column(name = "DYN_PRICE_CONTEXT", length = CONTEXT_MAX_LENGTH)
   protected String dynamicPriceContext;
 
 
   @Column(name = "MARKETING_MESSAGE")
   protected String marketingMessage;
 
+  public DynamicPriceDiscreteOrderItemImpl() {
+    // Needed by the persistence provider and by callers that fill the item through the setters.
+  }
+
+  /**
+   * Creates an item for the sku together with the dynamic pricing data it is sold under.
+   *
+   * @throws IllegalArgumentException if the context id is null or the context is too long
+   */
+  public DynamicPriceDiscreteOrderItemImpl(final Sku sku, final Long contextId,
+      final String context, final String message) {
+    assignSkuAndDynamicPrice(sku, contextId, context, message);
+  }
+
+  /**
+   * Leaves the dynamic pricing data as it is. Use replaceSku to change both together.
+   */
   @Override
   public void setSku(final Sku sku) {
     // Assigns the inherited fields directly instead of calling the superclass setter.
@@ -50,7 +71,8 @@
 
   /**
    * Every call returns false and changes nothing, so the sale and retail prices set earlier are
-   * kept whatever the sku now costs.
+   * kept whatever the sku now costs. This also holds after applyDynamicPrice and replaceSku, so the
+   * caller has to set the new prices.
    */
   @Override
   public boolean updateSaleAndRetailPrices() {
@@ -100,6 +122,7 @@
    */
   @Override
   public void setDynamicPriceContext(final String dynamicPriceContext) {
+    // Stores the text alone and unchecked; applyDynamicPrice sets and checks the whole offer.
     this.dynamicPriceContext = dynamicPriceContext;
   }
 
@@ -111,5 +134,49 @@
     this.marketingMessage = marketingMessage;
   }
 
+  /**
+   * Replaces the context id, the context and the marketing message together. If a value is refused,
+   * all three keep what they held.
+   *
+   * @throws IllegalArgumentException if the context id is null or the context is too long
+   */
+  public void applyDynamicPrice(final Long contextId, final String context, final String message) {
+    assignDynamicPrice(contextId, context, message);
+  }
+
+  /**
+   * Moves the item to another sku and to the dynamic pricing data that goes with it. If a value is
+   * refused, the item stays as it was.
+   *
+   * @throws IllegalArgumentException if the context id is null or the context is too long
+   */
+  public void replaceSku(final Sku sku, final Long contextId, final String context,
+      final String message) {
+    assignSkuAndDynamicPrice(sku, contextId, context, message);
+  }
+
+  private void assignSkuAndDynamicPrice(final Sku sku, final Long contextId, final String context,
+      final String message) {
+    // Read the name first, so that a null sku fails before anything is changed.
+    final String skuName = sku.getName();
+    assignDynamicPrice(contextId, context, message);
+    this.sku = sku;
+    this.name = skuName;
+  }
+
+  private void assignDynamicPrice(final Long contextId, final String context,
+      final String message) {
+    if (contextId == null) {
+      throw new IllegalArgumentException("contextId must not be null");
+    }
+    if (context != null && context.length() > CONTEXT_MAX_LENGTH) {
+      throw new IllegalArgumentException("context has " + context.length()
+          + " characters, at most " + CONTEXT_MAX_LENGTH + " fit");
+    }
+    this.dynamicPriceContextId = contextId;
+    this.dynamicPriceContext = context;
+    this.marketingMessage = message;
+  }
+
 
 }
